When the orders of an invoice fail to load, the invoice order page only passes the error on and logs it. The user stays on a page without orders, cannot pull to refresh, and has to leave and reopen the page to try again. After a failed load, the page should say that loading failed, give the reason if there is one, and let the user either try again in place or go back. Repeated failures should offer the same choice each time. Successful loads must behave as they do now.

The failure path of this page ends in onError, which calls super.onError(code, msg) and then writes the code and message to the log. Nothing there gives the user a next step. super.onError probably shows the message briefly, but that still leaves a page with no orders on it and no control for sending the request again.

The usual way out on a list page would be a pull gesture, but initView sets the mode of activity_invoice_order to SwipeRefreshRecyclerLayout.Mode.None, so that gesture is switched off. Turning it on would change how the page behaves after successful loads too, and a user facing a blank list would still have to guess that pulling helps. The need only exists after a failure, so I want the remedy to appear only then.

Another candidate is the page's empty state. I decide against it because it probably tells the user that the invoice covers no orders, which is a different statement from saying that the orders could not be fetched. A platform AlertDialog keeps the two apart. It has a title saying that loading failed, a button that runs initData() again, and a button that calls finish(). It also needs nothing from the layout.

Take a failure with code 500 and the message "timeout". Today onError logs "code = 500 , msg = timeout " and does nothing more after super.onError. With the dialog, the same log line is written, and then the user sees the title 加载失败 with "timeout" beneath it and the choices 重试 and 返回. If the message is blank, today's log simply ends in an empty message; the dialog then falls back to 发票订单加载失败，请重试, so its body is never empty.

Retrying goes through the same initData() as the first load. The bean property is lazy and reads the "data" extra once, so the second request concerns the same invoice as the first. InvoiceInfoActivity starts this page with that extra, and nothing changes for it. If the retry fails as well, onError runs again and a new dialog appears, after any earlier one has been dismissed. The user can therefore try as often as needed, and two dialogs never stack up.

Leaving the dialog needs some care. If the system back key merely closed it, the user would be back on the blank page with no retry, which is the situation I want to remove. So cancelling calls finish(), just as the 返回 button does. Because cancelling now closes the page, a stray touch beside the dialog must not count as cancelling, and setCanceledOnTouchOutside(false) takes care of that. Calling dismiss() from code does not trigger the cancel listener, so replacing an old dialog does not close the page by accident.

The activity's lifecycle is the other risk. A reply can arrive after the user has left, and showing a dialog on a dead activity throws an exception. The function therefore returns early when isFinishing or isDestroyed is true. The reverse case is a rotation or a system teardown while the dialog is open, which would leak its window. For that reason I keep the dialog in a property and dismiss it in onDestroy before calling super.onDestroy(). One thing still has to be checked: whether super.onError opens another screen for some codes, such as an expired login, because the dialog would then wait underneath it.

A test should make the first request fail and check that the dialog appears with the server's message, then press 重试 and check that exactly one further request goes out with the same invoice id. It should also cover a blank message, a second failure in a row, the back key closing the page, and a failure that arrives after finish(), where no dialog may appear. A successful load should show no dialog at all, since only onError opens it.

@@ -8,6 +8,7 @@
  */
 package com.dalledor.passenger.ui.invoice.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,9 @@
         InvoiceOrderAdapter(list)
     }
 
+    // The dialog shown after a failed load, kept so that it can be closed together with the page.
+    private var retryDialog: AlertDialog? = null
+
     val bean by lazy {
         intent.getParcelableExtra<InvoiceHistoryBean>("data")
     }
@@ -60,6 +64,7 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
+                    showRetryDialog(msg)
                 }
 
                 override fun onSuccess(resp: Resp<ArrayList<InvoiceOrderBean>>?, s: String?) {
@@ -91,9 +96,38 @@
 
     }
 
+    // Offers to send the request again after a failed load. Leaving the dialog in any other way
+    // closes the page, because there are no orders to show on it.
+    private fun showRetryDialog(msg: String) {
+        // A reply can still arrive once the page is closing, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (msg.isBlank()) "发票订单加载失败，请重试" else msg)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the page, so a stray touch beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         tv_title.text = "发票详情"
         activity_invoice_order.setLayoutManager(LinearLayoutManager(this))
+        // There is no pull gesture, so a failed load is repeated from the dialog in showRetryDialog.
         activity_invoice_order.mode = SwipeRefreshRecyclerLayout.Mode.None
         activity_invoice_order.setOnRefreshListener(this)
         activity_invoice_order.setAdapter(adapter)
